Turning the push-notice service on or off after accounts change is fragile. If a build does not declare that service, the package manager rejects the unknown component and the account-deletion job crashes instead of finishing. When accounts exist, the service is also only reset to its manifest default. If the manifest declares it off, it stays off even though an account is stored.

The toggle should quietly do nothing when the service is not part of the build. When at least one account is stored, it should leave the service actually enabled.

`setServicesEnabled` is the one place that decides whether the push service may run. It reads the stored accounts through `Preferences` and builds a `ComponentName` for the class name `com.valmelio.mailcastr.fcm.FcmService`. It then calls `setComponentEnabledSetting` with either `COMPONENT_ENABLED_STATE_DEFAULT` or `COMPONENT_ENABLED_STATE_DISABLED`. The account-deletion job calls it right after it drops an account, and it probably also runs after accounts are added. The method assumes two things about the manifest without checking either.

The first assumption is that the component exists. The service is referenced only by a string, so nothing at compile time ties this call to a declared service. A build without it, such as a flavour without push support or a manifest where the class has been renamed or moved, compiles fine. At runtime, though, `setComponentEnabledSetting` throws an `IllegalArgumentException` for an unknown component. That exception escapes from the middle of account deletion, which is about the worst place for it. The intended outcome is clear: if there is no service, there is nothing to enable or disable, so the call should do nothing.

The second assumption sits in the "enabled" branch. `COMPONENT_ENABLED_STATE_DEFAULT` does not mean on. It means "whatever the manifest says". If the service is declared with `android:enabled="false"`, perhaps to keep it dormant until the first account exists, then resetting to DEFAULT leaves it off. Push notices would never arrive, and the javadoc's promise that they are received while an account is stored would be broken. The disabled branch has no such problem, because DISABLED is explicit.

Take two inputs. With one stored account and no service declared, the present code reaches `setComponentEnabledSetting` and throws. Under the new code the lookup finds nothing and the method returns without touching anything. With one stored account and the service declared disabled in the manifest, the present code requests DEFAULT and the service stays off. The new code sees that the declared value is false and requests `COMPONENT_ENABLED_STATE_ENABLED`, so the service runs. With zero accounts, both versions request DISABLED, as long as the service is declared.

To handle both cases I look the service up once with `PackageManager.getServiceInfo`, passing `GET_DISABLED_COMPONENTS`. That flag matters. This method's own job is to disable the service, and without the flag a service it has already disabled would look missing. The next toggle would then silently skip re-enabling it after an account is added. The lookup also returns a `ServiceInfo` whose `enabled` field holds the value declared in the manifest. That is exactly what I need to decide whether DEFAULT is good enough or whether ENABLED must be requested explicitly. A `NameNotFoundException` becomes a null result. I put that in a small private helper so the main method reads as a straight decision. The helper takes the `PackageManager` and `ComponentName` that the method already builds.

I considered two other approaches. One is to wrap the existing `setComponentEnabledSetting` call in a catch for `IllegalArgumentException`. That handles a missing service, but it also swallows any other argument problem and does nothing for the manifest-default case. The other is to always use ENABLED instead of DEFAULT. That is simpler, but it pins the state even where the manifest already says enabled. Keeping DEFAULT in that case leaves behaviour unchanged for the ordinary build, and the explicit state is used only where DEFAULT would be wrong. That keeps the change narrow: a normal build, whose manifest presumably declares the service enabled, sees exactly the same calls as today.

The account list is still read first, before the package manager is touched, so the order of work for callers stays the same. The flag `DONT_KILL_APP` is kept, because the call often happens while the app is in the middle of its own work. The service class name moves into a private constant so it is spelled once. It stays private because no other code refers to it, and the string value is unchanged. The public signature of `setServicesEnabled` stays `static void` with a `Context` argument, so the deletion job's call compiles and behaves as before on a normal build. `ServiceInfo` needs a new import. `NameNotFoundException` is reached through `PackageManager`, which is already imported.

The javadoc currently states only the rule about accounts. I extend it to say that a build without the service makes the call a no-op, since that is now documented behaviour a caller could rely on. I also add a short comment on the ENABLED branch explaining why DEFAULT is not enough there, so a later reader does not simplify it back.

One subtlety is that `ServiceInfo.enabled` is the component's declared value, not the current runtime state, and the code depends on that. If the flag returned the runtime state, a service previously disabled by this method would look "declared off". Then ENABLED would be chosen, which is still correct for turning it on, so even that reading fails safe. Another subtlety is that an application-level `android:enabled="false"` would still override the component. This method has never managed the whole application, and it should not start now.

A test with an instrumented or mocked `PackageManager` should pin down four cases. First, when `getServiceInfo` throws `NameNotFoundException`, `setComponentEnabledSetting` is never called. Second, with accounts present and a declared-enabled service, the requested state is DEFAULT. Third, with accounts present and a declared-disabled service, it is ENABLED. Fourth, with no accounts it is DISABLED in both declarations. The lookup flags should also be checked to include `GET_DISABLED_COMPONENTS`, because dropping that flag would bring back the silent failure described above.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.config.Configuration;
@@ -32,6 +33,8 @@
 
     public static final String LOGIN = "LOGIN";
     public static final String DIALOG_ALERT = "DIALOG_ALERT";
+
+    private static final String FCM_SERVICE_CLASS = "com.valmelio.mailcastr.fcm.FcmService";
 
     public static MixpanelAPI mixpanel;
     public static FirebaseAnalytics mFirebaseAnalytics;
@@ -85,13 +88,38 @@
     }
 
     /**
-     * Push notices are received only while an account is stored.
+     * Push notices are received only while an account is stored. When the push service is not
+     * declared in this build there is nothing to switch, and the call does nothing.
      */
     public static void setServicesEnabled(Context context) {
         boolean enabled = !Preferences.getPreferences(context).getAccounts().isEmpty();
-        context.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(context, "com.valmelio.mailcastr.fcm.FcmService"),
-                enabled ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName fcmService = new ComponentName(context, FCM_SERVICE_CLASS);
+        ServiceInfo serviceInfo = findService(packageManager, fcmService);
+        if (serviceInfo == null) {
+            return;
+        }
+        int newState;
+        if (!enabled) {
+            newState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        } else if (serviceInfo.enabled) {
+            newState = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        } else {
+            // The manifest declares the service off, so the default state would leave it off.
+            newState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        packageManager.setComponentEnabledSetting(fcmService, newState, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Looks the service up including disabled components, since this class disables it on
+     * purpose while no account is stored. Returns null when the service is not declared.
+     */
+    private static ServiceInfo findService(PackageManager packageManager, ComponentName component) {
+        try {
+            return packageManager.getServiceInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
